When the alert dialog shows both the secondary and the confirm button, they always sit side by side. Each button gets only half of the dialog's width at a fixed height, so long labels have little room, especially on narrow screens.

Callers should be able to ask for a stacked arrangement, with the confirm button on top and the secondary button below it, each across the full width. The confirm button's start padding should not apply there. Labels and click behaviour should be the same in both arrangements, and dialogs that do not ask for stacking must look as they do today.

The button area is one `Row`. When `showCloseBtn` is true, the secondary `TextOutlineButton` comes first with `weight(1f)`, and the confirm `TextOutlineButton` follows with `weight(1f)` as well. Nothing in the parameters lets a caller choose another arrangement, so two buttons always mean two half-width buttons.

That is tight because both buttons also have `height = 50.dp`. A long label can gain space neither sideways nor downwards, so it is probably cut off or squeezed, depending on how `TextOutlineButton` treats overflow. The labels come from callers through `textDismissButton` and `textConfirmButton`, and translated labels are often longer than the ones a layout was designed with. Making the buttons taller would only help if the text inside them wraps, whereas a full-width button helps in either case.

I want this to be the caller's choice, expressed as a Boolean `stackButtons` that defaults to false. Measuring the labels and switching automatically is possible, but it would change the look of existing dialogs without anyone asking for it. The function already leaves choices such as `confirmButtonStartPadding` and the colors to the caller, so one more explicit parameter suits it. I put it last in the list, so arguments passed by name or by position keep their meaning. The exception is a call that passes `onClickConfirmButton` as a trailing lambda, because that lambda would then bind to the new last parameter. I still have to check that no caller does this.

The secondary button now has two possible positions, and I do not want two copies of its label fallback and click handler. I therefore define it once as a local composable lambda, `secondaryButton`, which takes only a `Modifier`. A local lambda is lighter than a separate private function here, because it captures `textDismissButton`, `textColorDismissButton`, `openDialog` and `onClickDismissButton` directly. It also makes the local `text` variable unnecessary, which shadowed the message parameter inside the `if` block.

In the stacked arrangement the confirm button goes on top, since it is the main action and full-width stacks usually start with it. This also keeps the layout code small. The existing `Row` stays in place with its top padding. It leaves out the secondary button when `stackButtons` is true, and the confirm button then fills the row through its `weight(1f)`. A second `Row` below it draws the secondary button, also with `weight(1f)`, under a top gap of `padding_small`. I put that gap on the second `Row` and not on the button's own modifier, so the result does not depend on the order in which `TextOutlineButton` combines its modifier with its height.

The start padding needs its own decision. `confirmButtonStartPadding` separates the confirm button from its neighbour on the left. With the buttons stacked there is no such neighbour, and keeping the padding would leave the two left edges out of line. I use `0.dp` when `stackButtons` is true and the caller's value otherwise. I state this in the KDoc, because a caller who passes both arguments would otherwise wonder why the padding has no effect.

Take a row 300.dp wide, with `showCloseBtn` true and `confirmButtonStartPadding` at 8.dp. Today each button is allotted 150.dp. The confirm button keeps 142.dp of that after its start padding, and the secondary button keeps 150.dp minus `padding_small`. With `stackButtons` left at false, the new code gives exactly these widths. With `stackButtons` set to true, each button is allotted the whole 300.dp with no horizontal padding, and the secondary button sits `padding_small` below the confirm button.

A dialog with only a confirm button is the other case to consider. With `showCloseBtn` false, neither position draws the secondary button, so `stackButtons` adds nothing below the first row. The one effect it still has is to drop the start padding, which seems right for a button that stands alone. When `textDismissButton` is null and `showCloseBtn` is true, the label falls back to `button_name_closed` in both arrangements, because both use the same lambda.

The click order also carries over. The secondary button sets `openDialog.value` to false and then invokes `onClickDismissButton`, so a callback that reads the state sees false wherever the button is drawn. The comment about sharing the row has to change, because `showCloseBtn` alone no longer decides whether both buttons are in it. The description at the top of the file should also stop promising a single row.

A Compose UI test should pin down both arrangements. With the default, the two buttons should share the same top position, with the secondary button on the left. With stacking on, the confirm button should lie above the secondary one, and their left and right edges should match. A further case should click the stacked secondary button and check that `openDialog` is already false when the callback runs, and that a null callback still closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Draws a more configurable alert dialog in a single internal composable. It shows an optional
  * header (a custom composable or an image), a title with a conditional close icon, an optional
- * message, and a row with an optional secondary button followed by the confirm button. Every click
+ * message, and the confirm button with an optional secondary button before or below it. Every click
  * path sets the shared openDialog state to false, so the host hides the dialog by observing it.
  * One nullable callback, onClickDismissButton, serves both the close icon and the secondary
  * button. When that callback is null, those controls only hide the dialog.
@@ -45,6 +45,10 @@
  * in the same package, so each call resolves to one of them by its argument names and types. The
  * caller chooses the text alignment, the confirm button's start padding and the color resource
  * ids.
+ *
+ * By default the two buttons share one row. When stackButtons is true, the confirm button comes
+ * first and the secondary button goes below it, each at full width. confirmButtonStartPadding is
+ * not applied in that case.
  */
 @Composable
 internal fun AlertDialogContent(
@@ -63,7 +67,8 @@
     confirmButtonBackground: Int,
     textColorConfirmButton: Int,
     textConfirmButton: String,
-    onClickConfirmButton: () -> Unit
+    onClickConfirmButton: () -> Unit,
+    stackButtons: Boolean = false
 ) {
 
     Surface(
@@ -167,6 +172,23 @@
                     )
                 }
 
+                // The secondary button is drawn either in the row with the confirm button or below
+                // it, so only its modifier varies. A null textDismissButton falls back to the
+                // button_name_closed string resource, so showCloseBtn alone is enough to get a
+                // labeled button.
+                val secondaryButton: @Composable (Modifier) -> Unit = { modifier ->
+                    TextOutlineButton(
+                        modifier = modifier,
+                        color = textColorDismissButton,
+                        height = 50.dp,
+                        text = textDismissButton ?: stringResource(R.string.button_name_closed),
+                        onClick = {
+                            openDialog.value = false
+                            onClickDismissButton?.invoke()
+                        }
+                    )
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -174,26 +196,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    if (showCloseBtn) {
-                        // This local text shadows the message parameter inside the block. A null
-                        // textDismissButton falls back to the button_name_closed string resource,
-                        // so showCloseBtn alone is enough to get a labeled button.
-                        val text = textDismissButton ?: stringResource(R.string.button_name_closed)
-                        TextOutlineButton(
-                            modifier = Modifier
+                    if (showCloseBtn && !stackButtons) {
+                        secondaryButton(
+                            Modifier
                                 .weight(1f)
-                                .padding(end = dimensionResource(id = R.dimen.padding_small)),
-                            color = textColorDismissButton,
-                            height = 50.dp,
-                            text = text,
-                            onClick = {
-                                openDialog.value = false
-                                onClickDismissButton?.invoke()
-                            }
+                                .padding(end = dimensionResource(id = R.dimen.padding_small))
                         )
                     }
 
-                    // When showCloseBtn is true, both buttons weigh 1f and share the row equally,
+                    // When both buttons are in this row, they weigh 1f and share the row equally,
                     // for example 150.dp each on a 300.dp row before padding. Otherwise the
                     // confirm button fills the row. The gap between the buttons is
                     // confirmButtonStartPadding plus the secondary button's padding_small end
@@ -201,7 +212,8 @@
                     TextOutlineButton(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = confirmButtonStartPadding),
+                            // Stacked buttons line up at both edges, so they need no side gap
+                            .padding(start = if (stackButtons) 0.dp else confirmButtonStartPadding),
                         backgroundColor = confirmButtonBackground,
                         color = textColorConfirmButton,
                         height = 50.dp,
@@ -214,6 +226,16 @@
 
 
                 }
+
+                if (showCloseBtn && stackButtons) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = dimensionResource(id = R.dimen.padding_small))
+                    ) {
+                        secondaryButton(Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
